The archive push list decides where to show a failure by reading a shared field, `currentAction`, that `onRefresh` and `onLoadMore` overwrite just before each request. That field is mutable state which exists only to pass one fact from the start of a request to its error handling. If a second request starts before the first one answers, the first request's failure is judged by the second one's kind and can appear in the wrong place. The goal is for each request to carry its own refresh-or-load-more origin to the error display, with the two-constant bookkeeping gone. Visible behaviour should otherwise stay the same.

Right now the activity keeps two private int constants, `ACTION_REFRESH` and `ACTION_LOADMORE`, and an int field `currentAction` that only ever holds one of them. `onRefresh` assigns `ACTION_REFRESH` and `onLoadMore` assigns `ACTION_LOADMORE`, and each then calls the no-argument `getList()`. When the request comes back with a non-zero code, or `onFailure` fires, `getList` calls `showError(msg)`. `showError` reads `currentAction` to choose between the full-screen `emptyView.showErrorView()` with a retry button and the adapter's `showErrorMore()` footer.

The field holds a yes/no fact about a single request, but it lives on the activity and is read later, inside an asynchronous callback. Nothing ties the value that callback reads to the request that produced it. It is whatever the most recent `onRefresh` or `onLoadMore` wrote. Suppose a refresh is in flight and a load-more starts before it answers. `currentAction` is then 1. If the refresh fails, `showError` sees 1 and puts the footer into its error state, even though the list was never loaded and the full error view with its retry is what should appear. A two-valued int with named constants is also more than a two-way choice needs.

The simplest correct shape is to give `getList` a `final boolean fromRefresh` parameter and have the anonymous callback capture it. I also give `showError` a matching parameter. Then `onRefresh` becomes `getList(true)` and `onLoadMore` becomes `getList(false)`, and the constants and the field disappear. I mark the parameter `final` because the callback is an anonymous inner class, and the code probably still builds to a language level where captured locals must be declared final. I considered keeping the int constants and passing an int instead. That would keep two names whose only job is to stand for true and false, so I prefer the boolean. Turning the field into a boolean field would not help either: the problem is its lifetime, not its type.

Most behaviour stays as it is. `onSuccess` still dismisses the load dialog. It still adds the rows with `addAll` when the list is non-empty, and still calls `showEmptyView` when the list is null or empty. `onFailure` still calls `super.onFailure` and `dismissLoadDialog` before reporting. `showError` still toasts "获取数据失败" followed by the message, and the retry listener it installs still calls `onRefresh()`. A retry therefore issues a refresh-flavoured request just as before. The first load, triggered from `init` via `onRefresh`, still counts as a refresh.

Two examples. A single refresh that fails in `onFailure` with msg "timeout": today `currentAction` is 0, so the toast reads "获取数据失败timeout" and the full error view appears. Afterwards `fromRefresh` is true and the result is identical. A refresh that answers with a non-zero code after a load-more has started in between: today `currentAction` is 1 at that moment, so the footer shows its error and the full-screen view stays hidden. Afterwards the refresh's own `fromRefresh` is true, so the full error view with its retry appears. A load-more failure still calls `adapter.showErrorMore()`.

Comments have to follow the code. The header comment says `currentAction` records the origin and `showError` uses it, which would become false. I reword it to say that each request carries its origin. The comment above the constants goes away with them. The note in `init` says `onRefresh` "sets ACTION_REFRESH" before requesting; it should say instead that `onRefresh` requests as a refresh. I also add a short doc comment on `getList` explaining why the flag travels with the request. Otherwise a later maintainer might be tempted to put it back into a field.

Nothing outside the activity calls `getList`, `showError` or the removed members. They are all private. The other activities and fragments only build an Intent for this class, so their use is untouched. `onRefresh` and `onLoadMore` keep their signatures because they implement the listener interfaces.

For a test, I would drive the callback handed to `HttpHelper.post` by hand. Start a refresh, then a load-more, then fail the refresh first. The check is that `emptyView.showErrorView` is called and `adapter.showErrorMore` is not. The reverse order should also be checked: failing the load-more's callback should give only the footer error. A lone refresh failure and a lone load-more failure should behave as they do today.

@@ -2,9 +2,9 @@
  * Loads the current user's archive push list into an EasyRecyclerView and opens a detail list when
  * an item is tapped. onCreate binds the views, and findView sets the title from the "title" extra
  * and calls init. init sets the layout manager, divider, adapter and error footer, then starts the
- * first load through onRefresh. currentAction records whether a request came from refresh or from
- * load-more. showError uses it to choose between the full-screen error view and the adapter's
- * footer error. Tapping an item opens MeetingListActivity with that item's id.
+ * first load through onRefresh. Each request carries whether it came from refresh or from
+ * load-more, and showError uses that to choose between the full-screen error view and the
+ * adapter's footer error. Tapping an item opens MeetingListActivity with that item's id.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -61,13 +61,6 @@
 
     private RecyclerArrayAdapter<ArchiveTypeData> adapter;
     /**
-     * These two constants are the only values currentAction takes. It is set just before each
-     * getList call.
-     */
-    private static final int ACTION_REFRESH = 0;
-    private static final int ACTION_LOADMORE = 1;
-    private int currentAction = ACTION_REFRESH;
-    /**
      * Created on the first item click and reused afterwards. Its "id" extra is overwritten on
      * every click.
      */
@@ -145,14 +138,19 @@
             }
         });
         adapter.setOnItemClickListener(this);
-        // onRefresh sets ACTION_REFRESH before requesting, so a failure on this first load shows
-        // the full-screen error view.
+        // onRefresh requests the list as a refresh, so a failure on this first load shows the
+        // full-screen error view.
         showLoadDialog();
         onRefresh();
     }
 
 
-    private void getList() {
+    /**
+     * Requests the archive list. fromRefresh says whether the request came from onRefresh or from
+     * onLoadMore; it travels with the request so a failure is shown in the matching place even
+     * if another request starts in the meantime.
+     */
+    private void getList(final boolean fromRefresh) {
 
         UserInfo userInfo = AppHelper.getUserInfo(context);
 
@@ -177,7 +175,7 @@
                     }
 
                 } else {
-                    showError(result.getMsg());
+                    showError(result.getMsg(), fromRefresh);
                 }
             }
 
@@ -185,16 +183,16 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 dismissLoadDialog();
-                showError(msg);
+                showError(msg, fromRefresh);
             }
         });
     }
 
-    private void showError(String msg) {
+    private void showError(String msg, boolean fromRefresh) {
         Toast("获取数据失败" + msg);
-        // Errors during a refresh show the full error view, with a retry that calls onRefresh.
-        // Errors during load-more put the adapter's footer into its error state instead.
-        if (currentAction == ACTION_REFRESH) {
+        // Errors from a refresh request show the full error view, with a retry that calls
+        // onRefresh. Errors from a load-more request put the adapter's footer into its error state.
+        if (fromRefresh) {
             emptyView.showErrorView();
             emptyView.setRetryBtnListener(new View.OnClickListener() {
                 @Override
@@ -211,14 +209,12 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        currentAction = ACTION_REFRESH;
-        getList();
+        getList(true);
     }
 
     @Override
     public void onLoadMore() {//上拉加载更多
-        currentAction = ACTION_LOADMORE;
-        getList();
+        getList(false);
     }
 
     @Override
